The order list gives no explanation when its first page cannot be filled. If the first load fails, the user is left with a blank area and nothing to act on, and the refresh indicator ends as it would after a good load. When the presenter reports the first page as empty, the "no orders" layout is not shown and old rows stay. A failed first load should say so and let the user tap to try again, an empty one should show "no orders", and failed loads should end as failed. Rows already on screen must survive a failure.

The presenter has three ways to answer a page request, and only one of them tells the user anything about an unfilled list. In getOrderList, a null or empty first page clears the adapter and installs layout_empty_no_order. The other two answers, onEmpty and onError, only stop the two indicators and lower p. Whatever the list area held before the answer is what it holds afterwards.

For onError on a first visit, that means a blank area. The user cannot tell a failed request from an account without orders, and nothing suggests that another attempt might help. The no-argument finishRefresh and finishLoadMore make this worse, because in SmartRefreshLayout they end the indicator as a normal completion. A header that displays the outcome would therefore probably announce success after a failure.

For onEmpty, the problem is a disagreement between two callbacks that describe the same situation. An empty first page delivered through getOrderList replaces the rows and shows the layout, whereas the same page reported through onEmpty leaves the rows alone. If a user's last order in a status has just moved elsewhere, the old row can stay on screen after the reload. Which route the presenter normally takes still has to be checked, but the fragment should give the same result for both.

I therefore move the existing pair of calls into showNoOrders and use it from both places. The branch in getOrderList keeps its behaviour, since the helper makes the same setNewData and setEmptyView calls in the same order. onEmpty calls the helper only when p is 1, so an empty later page still just ends the indicator and lowers p, and the rows above it stay where they are.

For failures I want a message that is itself the retry control. Reusing layout_empty_no_order would be the cheapest option, but it would claim that there are no orders when we simply do not know. A toast would disappear and leave the blank area behind. The adapter's empty view is the right slot, because it is only displayed while there are no rows, so a later successful page hides it without any extra bookkeeping.

I build that view in code as a centred TextView rather than referring to a new layout resource. It is one line of text with a click listener, and the adapter library accepts a View as well as a layout id. Tapping it calls autoRefresh, which is already what changeOrder uses to reload from page 1. A retry therefore follows the ordinary refresh path and shows the usual indicator, instead of issuing a second kind of request from the fragment.

The condition in onError has two parts. The page must be the first one, because a failure on page 2 or later says nothing about the list as a whole. There must also be no rows, because a failed pull-to-refresh should not take away orders the user can still read and act on. hasRows reads the size of the adapter's data rather than itemCount, since the latter can also count the empty view.

The check has to come before p is lowered. Take a first load that fails with p at 1 and an empty adapter. Under the present lines the indicators stop, p becomes 0 and the area stays blank. Under the new lines the indicators end as failed, the message "加载失败，点击重试" appears, and p then becomes 0 just as before. If the decrement came first, the comparison with 1 would fail and the message would never show.

Now take a list holding 20 rows when page 3 fails. At present p goes from 3 to 2 and both indicators end normally. With the change p still goes from 3 to 2 and the 20 rows stay, but the indicators are finished with false, so the refresh layout can present the load as failed. If a refresh fails over those same 20 rows, p is 1 but hasRows returns true, so the rows stay and no message is installed.

The states also have to replace each other cleanly. If a list showing the "no orders" layout is refreshed and that request fails, the failure message takes its place, which is honest because the earlier answer is no longer confirmed. If the retry then returns an empty page, showNoOrders puts the layout back through either callback. If it returns orders, setNewData fills the adapter and the empty view is no longer displayed.

I leave the page counter alone. Lowering p to 0 after a failed or empty refresh makes the next load-more ask for page 1, and the existing comment in onEmpty already describes that. The new branches only read p. MyOrderActivity creates this fragment through newInstance with a Bundle, and nothing about that construction needs to change. The file header does need a sentence on the two first-page states, since it summarises how the presenter's answers are handled.

A test should drive the callbacks directly with a bound adapter. onError with p at 1 and no rows should show the retry text and leave p at 0, and tapping the text should start a refresh. onError with rows present should keep every row, both at p equal to 1 and at p equal to 3. onEmpty at p equal to 1 should clear existing rows and show the "no orders" layout, while onEmpty at p equal to 3 should keep the rows and leave p at 2.

@@ -2,7 +2,9 @@
  * Shows the user's orders of one type and status as a paged, pull-to-refresh list and lets the
  * user act on each row. Pages are requested from the presenter with page counter p, and the
  * presenter answers through getOrderList, onEmpty or onError, which stop the refresh spinners and
- * keep p in step. Row buttons open payment, a profile, a chat, a cancel confirmation or a comment
+ * keep p in step. A first page without orders shows the empty layout, and a first page that fails
+ * while no rows are on screen shows a message that reloads the list when tapped.
+ * Row buttons open payment, a profile, a chat, a cancel confirmation or a comment
  * box. Successful payments, order changes and comments call autoRefresh, which reloads the list
  * from page 1. The row listener is attached only if initAll has already created the adapter.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -69,14 +74,25 @@
     override fun onEmpty() {
         view?.srl?.finishRefresh()
         view?.srl?.finishLoadMore()
+        // A first page without orders replaces whatever was on screen, just as an empty first page
+        // does in getOrderList. An empty later page leaves the rows alone.
+        if (p == 1) {
+            showNoOrders()
+        }
         // Undoes the page increment, so from p = 3 the next load-more asks for page 3 again; after
         // a refresh p drops to 0, so the next load-more asks for page 1.
         p--
     }
 
     override fun onError() {
-        view?.srl?.finishRefresh()
-        view?.srl?.finishLoadMore()
+        // Passing false ends the indicators as failed instead of as a normal completion.
+        view?.srl?.finishRefresh(false)
+        view?.srl?.finishLoadMore(false)
+        // Checked before p is lowered. Rows that are already on screen stay usable after a failed
+        // refresh, so the message is only for a list that has nothing to show.
+        if (p == 1 && !hasRows()) {
+            showLoadFailed()
+        }
         p--
     }
 
@@ -185,8 +201,7 @@
         // pages are appended, and an empty later page lowers p.
         if (p == 1) {
             if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty_no_order)
+                showNoOrders()
 
             } else {
                 adapter?.setNewData(mutableList)
@@ -201,6 +216,40 @@
         }
     }
 
+    /**
+     * Counts only orders; the adapter's itemCount may include the empty view as well.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Clears the list and shows the layout for a user without orders of this type and status.
+     */
+    private fun showNoOrders() {
+        adapter?.setNewData(mutableListOf())
+        adapter?.setEmptyView(R.layout.layout_empty_no_order)
+    }
+
+    /**
+     * Fills the empty list with a message that starts a new refresh when tapped. The adapter shows
+     * it only while there are no rows, so the next page with orders hides it again.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(mContext)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 14f
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            view?.srl?.autoRefresh()
+        }
+        adapter?.setEmptyView(failedView)
+    }
+
     override fun changeOrder() {
         // Reloads from page 1 so the changed order shows its new state.
         view?.srl?.autoRefresh()
